The module-icon setup in the grid home screen is two long runs of nearly identical putMenuIconDrawable calls, one for tile icons and one for round icons. The real information, which module id gets which drawable in each style, is buried in repeated call syntax. That makes the two sets hard to compare, and it is easy to miss an id or a duplicate drawable when adding a module. I want each style's id-to-drawable mapping stated once, as plain readable data, with a single place that applies it. Every id must keep exactly the drawable it gets today, in both modes.

Today insertMenuIcon decides between two icon styles. If the primary UI is "grid", or a non-empty secondary UI is "grid", it sets showIconBorder to true and registers tile drawables. Otherwise it registers round drawables. The registering itself is a flat sequence of putMenuIconDrawable(id, R.drawable.something) statements. There are thirty-four in the tile branch and twenty in the round branch, and each line differs from its neighbours only in two arguments.

The trouble is not correctness but readability and upkeep. The method is the only place that says which module id maps to which artwork, and that mapping is what anyone touching this code needs to read and change. Because it is spread across dozens of full method calls, the comments that explain it have to call out facts the layout hides. One comment notes that 4, 5, 18 and 22 share the admissions tile and 24, 36 and 39 share the custom logo. Another notes that id 86 exists only in the round set. Comparing the two branches side by side means scanning two long blocks of call syntax.

What I want is for each style to be a table of id and drawable pairs, with one small loop that feeds a table into putMenuIconDrawable. The branch logic in insertMenuIcon stays exactly as it is, including the condition and the showIconBorder assignment. Only the bodies shrink to a single call each. The condition and the flag are the behaviour that setView and setupRecyclerView depend on, so I leave them alone.

For the table shape I am choosing int[][], one {id, drawable} row per entry, held in private static final fields. The code suggests a few alternatives. A SparseIntArray or a Map would read less naturally and, for a hash map, would not keep source order. An XML typed array would move the mapping into resources, which is a larger change, splits the data from the code that explains it, and gives nothing for a list this size. A varargs helper taking alternating ids and drawables would be shorter but easy to misalign by one argument. Pair rows make each entry self-contained, so a misplaced value stands out on its own line.

Order matters to me even though it probably should not. putMenuIconDrawable is most likely defined in UIActivity and probably writes into the menuIcons map that setView later hands to GridAdapter. If that map is keyed by id, insertion order should be irrelevant. Still, I do not want to rely on that, so each table lists the entries in exactly the order the current calls run. That includes the irregular stretch in the tile set where 55 comes before 35, and 39, 36 and 54 follow 59. In the round set, 86 stays first. If putMenuIconDrawable does anything order-sensitive, the sequence of calls it sees is identical.

I also checked that neither list repeats an id. In the tile set the ids run 1 through 24, then 26, 30, 55, 35, 57, 58, 59, 39, 36 and 54, with no repeats. In the round set they run 86, then 1 through 8, 10, 11, 16, 17, 22, 23, 26, 30, 55, 35 and 57, again with no repeats. So whether the underlying store keeps the first or the last write never comes into play, and the tables carry no hidden ambiguity.

R.drawable fields in this module come from com.talredex.ui.R. In a library module those fields are probably not compile-time constants. That is fine here, because a static final array initializer is evaluated when the class initializes, not at compile time. By the time GridUIActivity is loaded, R is loadable too. The arrays hold plain int resource ids, so there is no Context dependency that would force them to be instance fields.

The loop helper is a private instance method that walks a table and calls putMenuIconDrawable(icon[0], icon[1]) for each row. It has to be an instance method because putMenuIconDrawable is inherited and probably not static. I keep it private and give it a plural name so it sits next to the inherited singular call without looking like an override. Nothing outside this class calls it. The public surface, insertMenuIcon, setView, onClick and isCoverflowSort, keeps its signature.

The explanatory comments move with the data. The remarks about shared drawables now sit on the tile table, where the shared rows are visible right beneath them. The remark that the round set covers fewer ids and that 86 appears only there now sits on the round table. The comments that belong to the branch logic stay inside insertMenuIcon: the one on the grid condition and the one on showIconBorder and spacing. The doc on the showIconBorder field still holds, since the flag is still only set to true in the tile branch. The "tile icons for grid uis" and "round icons if grid is not selected" markers also stay in the branches.

Here are two examples. With primary UI "Grid", the tile branch runs. Today id 4 ends up with R.drawable.admissions_tile from the fourth call, and id 86 gets nothing from this method because no tile call mentions it. With the tables, TILE_ICONS has the row {4, R.drawable.admissions_tile} and no row for 86. So id 4 gets the same drawable and 86 is still absent. With primary UI "list" and an empty secondary UI, the round branch runs. Today id 6 gets R.drawable.checklist_tile, one of the tile drawables the round set borrows, and id 9 gets nothing. The round table has {6, R.drawable.checklist_tile} and no row for 9, so both outcomes stay the same.

There are a few edge cases. A null or empty secondary UI still goes through the unchanged TextUtils.isEmpty guard. A null primary UI would still throw from equalsIgnoreCase exactly as it does now. I am deliberately not touching that, because changing it would be a behaviour change outside this cleanup. The tables being static means they are shared across activity instances. They are private and never written after initialization, so that causes no interference between instances.

Nothing else in the class needs to follow. setView still checks menuIcons for null before building the adapter. setupRecyclerView still reads showIconBorder to choose the spacing. The Robolectric launch that builds the activity through setup() still triggers the same sequence. The only difference is that insertMenuIcon now fills the icon map through a loop instead of through inline calls.

A test should pin down the mapping rather than the mechanism. For a config whose primary UI is "grid", the resulting icon map should contain exactly the thirty-four tile ids, each with its current drawable, and no entry for 86. For a non-grid config with an empty secondary UI, it should contain exactly the twenty round ids, including 86, and nothing for ids like 9 or 12. A third case with a non-grid primary and a "GRID" secondary should confirm the case-insensitive secondary check still selects tiles and sets the bordered adapter style.

Adding a module icon later becomes a one-row change in the right table. A reviewer can see both styles' coverage at a glance, without reading through repeated call syntax.

@@ -92,6 +92,76 @@
      */
     private boolean showIconBorder;
 
+    /**
+     * Module id and tile drawable pairs registered in grid mode, in registration order. Several
+     * ids share one drawable here: 4, 5, 18 and 22 all use the admissions tile, and 24, 36 and 39
+     * use the custom logo.
+     */
+    private static final int[][] TILE_ICONS = {
+            {1, R.drawable.campusnews_tile},
+            {2, R.drawable.athletics_tile},
+            {3, R.drawable.events_tile},
+            {4, R.drawable.admissions_tile},
+            {5, R.drawable.admissions_tile},
+            {6, R.drawable.checklist_tile},
+            {7, R.drawable.maps_tile},
+            {8, R.drawable.twitter_tile},
+            {9, R.drawable.polls_tile},
+            {10, R.drawable.multimedia_tile},
+            {11, R.drawable.courses_tile},
+            {12, R.drawable.bulletins_tile},
+            {13, R.drawable.chat_tile},
+            {14, R.drawable.weather_tile},
+            {15, R.drawable.directory_tile},
+            {16, R.drawable.links_tile},
+            {17, R.drawable.references_tile},
+            {18, R.drawable.admissions_tile},
+            {19, R.drawable.campustour_tile},
+            {20, R.drawable.alumni_tile},
+            {21, R.drawable.radio_tile},
+            {22, R.drawable.admissions_tile},
+            {23, R.drawable.library_tile},
+            {24, R.drawable.customlogo},
+            {26, R.drawable.emergency_tile},
+            {30, R.drawable.blog_tile},
+            {55, R.drawable.handbook_tile},
+            {35, R.drawable.faithservice_tile},
+            {57, R.drawable.facebook_tile},
+            {58, R.drawable.linkedin_tile},
+            {59, R.drawable.campusaccess_tile},
+            {39, R.drawable.customlogo},
+            {36, R.drawable.customlogo},
+            {54, R.drawable.d2l_tile}
+    };
+
+    /**
+     * Module id and round drawable pairs registered when grid is not selected, in registration
+     * order. The round set covers fewer ids than the tile set, and id 86 appears only here, so
+     * which ids get an icon from insertMenuIcon depends on the branch.
+     */
+    private static final int[][] ROUND_ICONS = {
+            {86, R.drawable.ic_round_notifications_icon},
+            {1, R.drawable.ic_round_news_icon},
+            {2, R.drawable.ic_round_athletics_icon},
+            {3, R.drawable.ic_round_events_icon},
+            {4, R.drawable.ic_round_admissions_icon},
+            {5, R.drawable.ic_round_admissions_icon},
+            {6, R.drawable.checklist_tile},
+            {7, R.drawable.ic_round_map_icon},
+            {8, R.drawable.ic_round_twitter_icon},
+            {10, R.drawable.ic_round_multimedia_icon},
+            {11, R.drawable.ic_round_academics_icon},
+            {16, R.drawable.ic_round_links_icon},
+            {17, R.drawable.ic_round_handbook_icon},
+            {22, R.drawable.ic_round_admissions_icon},
+            {23, R.drawable.library_tile},
+            {26, R.drawable.ic_round_emergency_icon},
+            {30, R.drawable.blog_tile},
+            {55, R.drawable.ic_round_handbook_icon},
+            {35, R.drawable.faithservice_tile},
+            {57, R.drawable.ic_round_facebook_icon}
+    };
+
     // add icons
     @Override
     public void insertMenuIcon() {
@@ -107,68 +177,22 @@
             showIconBorder = true;
 
             // tile icons for grid uis
-            putMenuIconDrawable(1, R.drawable.campusnews_tile);
-            // Several ids share one drawable here: 4, 5, 18 and 22 all use the admissions tile,
-            // and 24, 36 and 39 use the custom logo.
-            putMenuIconDrawable(2, R.drawable.athletics_tile);
-            putMenuIconDrawable(3, R.drawable.events_tile);
-            putMenuIconDrawable(4, R.drawable.admissions_tile);
-            putMenuIconDrawable(5, R.drawable.admissions_tile);
-            putMenuIconDrawable(6, R.drawable.checklist_tile);
-            putMenuIconDrawable(7, R.drawable.maps_tile);
-            putMenuIconDrawable(8, R.drawable.twitter_tile);
-            putMenuIconDrawable(9, R.drawable.polls_tile);
-            putMenuIconDrawable(10, R.drawable.multimedia_tile);
-            putMenuIconDrawable(11, R.drawable.courses_tile);
-            putMenuIconDrawable(12, R.drawable.bulletins_tile);
-            putMenuIconDrawable(13, R.drawable.chat_tile);
-            putMenuIconDrawable(14, R.drawable.weather_tile);
-            putMenuIconDrawable(15, R.drawable.directory_tile);
-            putMenuIconDrawable(16, R.drawable.links_tile);
-            putMenuIconDrawable(17, R.drawable.references_tile);
-            putMenuIconDrawable(18, R.drawable.admissions_tile);
-            putMenuIconDrawable(19, R.drawable.campustour_tile);
-            putMenuIconDrawable(20, R.drawable.alumni_tile);
-            putMenuIconDrawable(21, R.drawable.radio_tile);
-            putMenuIconDrawable(22, R.drawable.admissions_tile);
-            putMenuIconDrawable(23, R.drawable.library_tile);
-            putMenuIconDrawable(24, R.drawable.customlogo);
-            putMenuIconDrawable(26, R.drawable.emergency_tile);
-            putMenuIconDrawable(30, R.drawable.blog_tile);
-            putMenuIconDrawable(55, R.drawable.handbook_tile);
-            putMenuIconDrawable(35, R.drawable.faithservice_tile);
-            putMenuIconDrawable(57, R.drawable.facebook_tile);
-            putMenuIconDrawable(58, R.drawable.linkedin_tile);
-            putMenuIconDrawable(59, R.drawable.campusaccess_tile);
-            putMenuIconDrawable(39, R.drawable.customlogo);
-            putMenuIconDrawable(36, R.drawable.customlogo);
-            putMenuIconDrawable(54, R.drawable.d2l_tile);
+            putMenuIconDrawables(TILE_ICONS);
 
         } else {
 
             // round icons if grid is not selected
-            putMenuIconDrawable(86, R.drawable.ic_round_notifications_icon);
-            // The round set covers fewer ids than the tile set, and id 86 appears only here, so
-            // which ids get an icon from this method depends on the branch.
-            putMenuIconDrawable(1, R.drawable.ic_round_news_icon);
-            putMenuIconDrawable(2, R.drawable.ic_round_athletics_icon);
-            putMenuIconDrawable(3, R.drawable.ic_round_events_icon);
-            putMenuIconDrawable(4, R.drawable.ic_round_admissions_icon);
-            putMenuIconDrawable(5, R.drawable.ic_round_admissions_icon);
-            putMenuIconDrawable(6, R.drawable.checklist_tile);
-            putMenuIconDrawable(7, R.drawable.ic_round_map_icon);
-            putMenuIconDrawable(8, R.drawable.ic_round_twitter_icon);
-            putMenuIconDrawable(10, R.drawable.ic_round_multimedia_icon);
-            putMenuIconDrawable(11, R.drawable.ic_round_academics_icon);
-            putMenuIconDrawable(16, R.drawable.ic_round_links_icon);
-            putMenuIconDrawable(17, R.drawable.ic_round_handbook_icon);
-            putMenuIconDrawable(22, R.drawable.ic_round_admissions_icon);
-            putMenuIconDrawable(23, R.drawable.library_tile);
-            putMenuIconDrawable(26, R.drawable.ic_round_emergency_icon);
-            putMenuIconDrawable(30, R.drawable.blog_tile);
-            putMenuIconDrawable(55, R.drawable.ic_round_handbook_icon);
-            putMenuIconDrawable(35, R.drawable.faithservice_tile);
-            putMenuIconDrawable(57, R.drawable.ic_round_facebook_icon);
+            putMenuIconDrawables(ROUND_ICONS);
+        }
+    }
+
+    /**
+     * Registers every id and drawable pair of the given table, in table order.
+     */
+    private void putMenuIconDrawables(int[][] icons) {
+
+        for (int[] icon : icons) {
+            putMenuIconDrawable(icon[0], icon[1]);
         }
     }
 
